The QR parser tests barely cover how a link's param is read. No successful login check guarantees that the encoded text contains the URL-safe characters - and _, ends in padding, or sits among other query values, though real login links can do all of these. The login code without a member and the other app's code check only the resulting intent, so a param that fails to decode could go unnoticed. Please cover these forms, checking both the decoded text and the target, and keep every existing check. The parser itself should not change.

The param helper encodes JSON with URL_SAFE and NO_WRAP, and its comment promises - and _ in place of + and /, with no line breaks. Nothing near it makes sure that any test input actually produces one of those two characters. The flag therefore documents an intention that no case is certain to exercise. If the parser decoded with the standard alphabet, ordinary member ids could still pass, and the fault would appear only with certain bytes.

Padding has a similar gap. The login JSON with m001 and 1700000000, in the plain type, memberId, time layout, is 54 bytes, a multiple of three, so its Base64 has no = at all. The existing login check that expects those values probably uses that layout, which means the successful path runs without padding. The member-less JSON is 16 bytes and does end in ==, but that case expects a null intent, which is weak evidence that the padded text was read properly.

That weakness deserves its own fix. Today the member-less case asserts only assertNull on intent(). If decoding that param gave empty text, the intent would probably be null as well and the test would stay green for the wrong reason. The other app's code is alike: it expects the browser, and a link whose param cannot be read might land there too. In both cases I want decodeParam to return the exact JSON first, so that the later result is clearly caused by the content.

For the alphabet, I need an input that yields both characters without depending on where the member id falls in the JSON. The low six bits of ? are 63 and those of > are 62, so either one, as the last byte of a three-byte group, encodes to _ or - respectively. Three of the same character in a row always place one in that position. With m???>>> the encoded text contains Im0_Pz8-, where the standard alphabet would give Im0/Pz8+. The JSON is 57 bytes long, so this input carries no padding and tests one thing only.

For padding, shortening the member id is enough. With m01 the JSON is 53 bytes and the param ends in a single =; with m1 it is 52 bytes and ends in ==. Both belong in one test because they are two sizes of the same condition. They also matter for the link itself, since = separates names from values in a query, and a reader that splits on every = would lose the tail of the value. I assert the endings before using the params, and likewise the presence of _ and -, so a later change to the JSON layout cannot quietly empty these cases of their meaning.

The last form is position. A link may carry other values beside param, so I put one before it and one after it. A parser that took everything following param= would swallow the trailing value, and one that expected param to come first would miss it. I expect the parser reads the value by its query name, so this should hold already, but that still has to be confirmed by running the test against it.

All of these cases need the same checks: the decoded text, the target activity, and the two extras. Repeating them four times would bury the differing inputs, so I add assertOpensLoginConfirm, which takes the link and the expected values, and loginJson, which builds the JSON for both the link and the expectation. The helper cannot be static because it uses the context field. Checking the extras and not just the class matters, as a garbled member id could still open the right page.

I considered rewriting the existing login test on top of these helpers. I leave its assertions in place instead: they state their expectations literally, and keeping one such case means a mistake in loginJson is not the only thing the login path rests on. I also considered hard-coded encoded strings, but the param helper already describes the form of the link, and the explicit character checks give the certainty that literals would offer.

The member ids go into the JSON unescaped, so loginJson suits only values without quotes or backslashes. None of the chosen ids has either, and full escaping would be more machinery than a test helper needs. I also leave out a login code without a time, because its expected extra would be a guess about the parser rather than something these tests establish.

Nothing outside the tests changes, and the only new import is assertTrue. The member-less code must still give no intent, and the other app's code must still open BrowserActivity, now with its 34-byte JSON compared as decoded text beforehand. If one of the new cases fails, it points at how the param is read, which is exactly the distinction the present checks leave blurred.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,21 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static String loginJson(String memberId, String time) {
+        return "{\"type\":\"login\",\"memberId\":\"" + memberId + "\",\"time\":\"" + time + "\"}";
+    }
+
+    // Checks that a login link decodes to its JSON and opens the confirm page with its values.
+    private void assertOpensLoginConfirm(String link, String memberId, String time) {
+        QrParser parser = new QrParser(context, link);
+
+        assertEquals(loginJson(memberId, time), parser.decodeParam());
+        Intent intent = parser.intent();
+        assertEquals(PcLoginTipActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(memberId, intent.getStringExtra(PcLoginTipActivity.EXTRA_MEMBER_ID));
+        assertEquals(time, intent.getStringExtra(PcLoginTipActivity.EXTRA_TIME));
+    }
+
     @Test
     public void loginCodeOpensLoginConfirmWithMemberAndTime() {
         String json = "{\"type\":\"login\",\"memberId\":\"m001\",\"time\":\"1700000000\"}";
@@ -52,8 +68,40 @@
     }
 
     @Test
+    public void loginCodeWithUrlSafeLettersOpensLoginConfirm() {
+        // Of three ? in a row one is the last byte of a Base64 group, which encodes as _. Three >
+        // give a - in the same way.
+        String encoded = param(loginJson("m???>>>", "1700000000"));
+        assertTrue(encoded.contains("_"));
+        assertTrue(encoded.contains("-"));
+        assertOpensLoginConfirm("http://127.0.0.1/qr?param=" + encoded, "m???>>>", "1700000000");
+    }
+
+    @Test
+    public void paddedLoginCodeOpensLoginConfirm() {
+        // The lengths of these member ids leave one and two = at the end of the param.
+        String onePad = param(loginJson("m01", "1700000000"));
+        assertTrue(onePad.endsWith("=") && !onePad.endsWith("=="));
+        assertOpensLoginConfirm("http://127.0.0.1/qr?param=" + onePad, "m01", "1700000000");
+
+        String twoPads = param(loginJson("m1", "1700000000"));
+        assertTrue(twoPads.endsWith("=="));
+        assertOpensLoginConfirm("http://127.0.0.1/qr?param=" + twoPads, "m1", "1700000000");
+    }
+
+    @Test
+    public void loginCodeAmongOtherQueryValuesOpensLoginConfirm() {
+        String encoded = param(loginJson("m001", "1700000000"));
+        assertOpensLoginConfirm("http://127.0.0.1/qr?from=pc&param=" + encoded + "&v=1", "m001", "1700000000");
+    }
+
+    @Test
     public void loginCodeWithoutMemberIsRejected() {
-        QrParser parser = new QrParser(context, "http://127.0.0.1/qr?param=" + param("{\"type\":\"login\"}"));
+        String json = "{\"type\":\"login\"}";
+        QrParser parser = new QrParser(context, "http://127.0.0.1/qr?param=" + param(json));
+
+        // The param itself is readable, so only the missing member can be the cause.
+        assertEquals(json, parser.decodeParam());
         // A login code without memberId gives no intent at all.
         assertNull(parser.intent());
     }
@@ -61,8 +109,12 @@
     @Test
     public void linkOfAnotherAppsCodeOpensBrowser() {
         // its param's type is an object, not a word: the link opens as a web page
-        String link = "http://127.0.0.1/qr?param=" + param("{\"type\":{\"code\":2,\"name\":\"visit\"}}");
-        Intent intent = new QrParser(context, link).intent();
+        String json = "{\"type\":{\"code\":2,\"name\":\"visit\"}}";
+        String link = "http://127.0.0.1/qr?param=" + param(json);
+        QrParser parser = new QrParser(context, link);
+
+        assertEquals(json, parser.decodeParam());
+        Intent intent = parser.intent();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         // The browser gets the whole scanned link, not the decoded param, under webURL in
         // fragment_bundle.
